The hot-topic list on the periphery screen always shows every topic a city returns. For a city with many topics, the tiles push everything below them far down, and an image load starts for every tile whether or not the user cares about it.

A screen should be able to cap how many topics appear at first and supply the label of a final tile that reveals the rest. Images of held-back topics should not load until then. A list just one topic over the cap should appear whole. Screens that set no cap must behave as they do today.

The view builds its tiles in onTopicsLoaded. The loop there runs from 0 to list.size(), creates one SaPeripheryHotTopicItemView per topic, and for each topic with a non-empty imageUrl creates a TPImageDelegateDC and executes it at once. Nothing in that loop bounds the number of tiles, so the height of the view and the number of image tasks both follow whatever the request returns.

Because this is a vertical LinearLayout, it does not recycle anything: each tile is a real child and takes its full height. A city with a long list therefore gets a tall block, and images start loading for tiles the user may never scroll to. The host screen cannot influence this, since the only settings it has are the abroad flag and the arguments of setData.

I want the cap to be an option of the view and not a fixed number. The screen knows how much else it has to fit, and this class does not. PeripheryPoiViewController creates the view and calls setData with a city id and a title, and it should go on getting the full list without any alteration. So topicLimit starts at 0, and 0 or less means that every topic is shown.

The label for the last tile comes in through the same setter, setTopicLimit. The class holds no user-facing text of its own; the titles it displays come from the topics. Hard-coding a word here would tie the view to one language, so the caller who asks for a cap also says what the tile reads. I use the existing item view for that tile, which keeps it in the same style as its neighbours and needs no new layout.

For the folding itself I see two routes. One is to remember the list, build only the first few tiles, and run onTopicsLoaded again with everything when the user asks for more. That throws away the tiles already on screen and starts their image loads again. The other is to add all tiles straight away but leave those past the cap GONE. A LinearLayout gives no room to a GONE child, each tile already carries its bean as its tag, and revealing them leaves the visible tiles alone. I take the second. Its cost is that hidden item views are still created, which I accept because the image work is probably the heavier part.

That choice only pays off if hidden tiles do not start their downloads, so the image block has to be callable from two places. I move it into loadImage, with the same empty-URL check, zoom and cache settings and target view as now. The loop calls it for tiles that are shown, and unfold calls it for each tile it turns from GONE to VISIBLE, reading the bean back from the tag.

Take ten topics, all with an image URL. Under the present lines that gives ten visible tiles and ten image tasks. With a cap of 3 the new lines give three visible tiles, three image tasks, seven hidden tiles and the labelled tile at the end. A tap on that tile removes it, shows the other seven and starts their seven loads. With no cap set, folded is false for every list, and the result is again ten tiles and ten tasks.

The boundary needs some care. The extra tile uses the same item view as a topic, so hiding a single topic behind it saves no room and costs the user a tap. I therefore fold only when list.size() - topicLimit is greater than 1. With a cap of 3, four topics appear whole, while five show three and hold back two. A list at or below the cap gives a difference of zero or less and is never folded.

Clicks all arrive at the one onClick, which reads the tag and does nothing when there is none. The last tile has no bean, so left to that path it would be dead. I compare the clicked view with moreTile first, and return after unfolding so that no activity is started. After the tap moreTile is null, so a late second click on the detached tile no longer matches it, falls through to the tag check and does nothing.

There is also the question of how long the unfolded state lasts. The callback has an onLocalData method, so one request may well deliver a stored result and then a fresh one, though I would have to check the delegate to be sure. If each result folded the list again, it could snap shut just after the user opened it. So expanded survives a rebuild and is reset only in setData, where a new request begins.

One small gap remains from that. Between a setData call and its result, the earlier tiles are still on screen, and a tap on their last tile marks the view as expanded, so the next list comes up whole. The user has just asked to see everything, and nothing becomes unreachable, so I do not think it deserves extra state. On a rebuild removeAllViews drops the old last tile, and I clear the moreTile field before deciding whether a new one is needed.

A change of cap takes effect with the next result and does not rearrange tiles already shown. Callers would naturally set it before setData, and the comment on the setter says when it applies. The class comment also needs a touch, because it says that an image load starts for each tile with a URL, which now holds only for shown tiles until the list is unfolded.

A test should pin the counts at the boundary: with a cap of 3, four topics give four visible tiles and no extra one, and five give three plus the labelled tile. It should then click that tile and check that all five are visible, that the label is gone and that no activity was started. A second result without a new setData should stay unfolded, and one after a new setData should fold again. A case with no cap should confirm that every topic is visible, since that is what the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of hot-topic tiles for a city, filled asynchronously. setData creates a
  * HotTopicDelegate that reports back through this view's HotTopicCallback methods. onTopicsLoaded
- * rebuilds the tiles, starts an image load for each tile that has an image URL, and tags each tile
- * with its bean. A click on a tile reads that tag and opens SaPeripheryTopicListActivity with the
- * topic's name, city id, abroad flag and id.
+ * rebuilds the tiles, starts an image load for each shown tile that has an image URL, and tags each
+ * tile with its bean. A click on a tile reads that tag and opens SaPeripheryTopicListActivity with
+ * the topic's name, city id, abroad flag and id. With setTopicLimit a long list starts folded: the
+ * tiles past the limit stay hidden, their images not loaded, until the user taps a last extra tile.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -26,6 +27,11 @@
     private SaPeripheryPoiActivity activity;
     private HotTopicDelegate topicDelegate;
     private boolean abroad = false;
+    // 0 or less shows every topic.
+    private int topicLimit = 0;
+    private String moreText;
+    private boolean expanded = false;
+    private SaPeripheryHotTopicItemView moreTile;
 
     public SaPeripheryHotTopicView(SaPeripheryPoiActivity activity) {
         super(activity);
@@ -39,7 +45,20 @@
         this.abroad = abroad;
     }
 
+    /**
+     * Shows only the first limit topics until the user taps a last tile labelled moreText. A limit
+     * of 0 or less shows every topic. A list just one topic over the limit is shown whole, since
+     * the extra tile would take the same room. Applies from the next result that arrives.
+     */
+    public void setTopicLimit(int limit, String moreText) {
+        this.topicLimit = limit;
+        this.moreText = moreText;
+    }
+
     public void setData(int cityId, String title) {
+        // A new request starts folded. Repeated results of one request keep the user's choice.
+        expanded = false;
+
         // Each call makes a new delegate and a separate request whose callback lands on this view.
         // Each result that arrives rebuilds the tiles.
         topicDelegate = new HotTopicDelegate(activity);
@@ -49,6 +68,11 @@
 
     @Override
     public void onClick(View view) {
+
+        if (view != null && view == moreTile) {
+            unfold();
+            return;
+        }
 
         if (view != null) {
             // The tag is set in onTopicsLoaded. A view with no tag does nothing.
@@ -91,6 +115,8 @@
             this.removeAllViews();
             setVisibility(VISIBLE);
 
+            boolean folded = !expanded && topicLimit > 0 && list.size() - topicLimit > 1;
+
             for (int i = 0; i < list.size(); i++) {
 
                 SaPeripheryHotTopicItemView itemView = new SaPeripheryHotTopicItemView(
@@ -98,16 +124,11 @@
 
                 PeripheryHotTopicBean hotTopic = list.get(i);
 
-                if (!StringUtil.isEmpty(hotTopic.imageUrl)) {
-                    // Each image gets its own TPImageDelegateDC task aimed at the tile's
-                    // RoundedImageView, with zoom and caching on. Tiles without a URL keep the
-                    // layout's default background.
-                    TPImageDelegateDC imageTask = new TPImageDelegateDC(activity);
-                    imageTask.setImageView(itemView
-                            .getBackgroundImage());
-                    imageTask.setZoom(true);
-                    imageTask.setUseCache(true);
-                    imageTask.execute(hotTopic.imageUrl);
+                if (folded && i >= topicLimit) {
+                    // The image of a hidden tile is loaded by unfold.
+                    itemView.setVisibility(GONE);
+                } else {
+                    loadImage(itemView, hotTopic);
                 }
                 itemView.getTitleView().setText(hotTopic.name);
                 // The bean is stored as the tag so onClick can recover the topic without a
@@ -119,8 +140,43 @@
                 addView(itemView);
             }
 
+            moreTile = null;
+            if (folded) {
+                moreTile = new SaPeripheryHotTopicItemView(activity);
+                moreTile.getTitleView().setText(moreText);
+                moreTile.setOnClickListener(this);
+                addView(moreTile);
+            }
+
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void unfold() {
+        expanded = true;
+        removeView(moreTile);
+        moreTile = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            if (tile.getVisibility() == GONE) {
+                tile.setVisibility(VISIBLE);
+                loadImage((SaPeripheryHotTopicItemView) tile,
+                        (PeripheryHotTopicBean) tile.getTag());
+            }
+        }
+    }
+
+    private void loadImage(SaPeripheryHotTopicItemView itemView, PeripheryHotTopicBean hotTopic) {
+        if (!StringUtil.isEmpty(hotTopic.imageUrl)) {
+            // Each image gets its own TPImageDelegateDC task aimed at the tile's RoundedImageView,
+            // with zoom and caching on. Tiles without a URL keep the layout's default background.
+            TPImageDelegateDC imageTask = new TPImageDelegateDC(activity);
+            imageTask.setImageView(itemView.getBackgroundImage());
+            imageTask.setZoom(true);
+            imageTask.setUseCache(true);
+            imageTask.execute(hotTopic.imageUrl);
+        }
+    }
 }
